The SDK repeats its ad launch request every ten minutes for as long as the process lives, and the host app has no say in it. An app that wants fewer background requests, or none, cannot ask for that, and each further full initialization adds another repeating cycle on top of the first.

Let the host choose the time between repeats, before or after initialization, read back the value in effect, and switch repeats off. Keep intervals between one minute and one day. Ten minutes stays the default, and only one cycle may ever run.

The schedule lives in doTimeSchedule. It creates mHandler on the main looper when needed and posts an anonymous Runnable with a fixed delay of 600000L. That Runnable calls doAdLaunch and then doTimeSchedule again, so the chain feeds itself. The delay is a literal in the call, nothing holds a reference to the posted task, and so neither the host nor this class can alter or cancel what is already waiting.

The same shape causes the second problem. At the place where init calls doAdLaunch and then doTimeSchedule, the comment states openly that every full pass starts another ten-minute chain. Because each call builds a fresh Runnable, the handler treats them as unrelated tasks and runs them all. An adjustable interval on top of that would be misleading: a host that asks for thirty minutes after two full passes would still see two launches per half hour.

So I need two things together: an interval held in a field, and one task object with a stable identity. With the task in a final field, doTimeSchedule can call removeCallbacks for it before it posts, which makes the method safe to call from anywhere. Whether init calls it again, the task re-posts itself, or the host changes the interval, at most one launch is waiting afterwards.

I put the setting on ABAdSDKManager as setLaunchInterval and getLaunchInterval, next to the other host setters such as the personalization one. The adInfo object passed to init would be another home, but a value there could only be chosen at initialization, whereas an app may well want to slow down or stop the repeats later, for instance when the user enters a data-saving mode. ModuleHandlerImpl reads plain values such as the user id and the keywords through getInstance, so a setter on the same instance fits how the class is already used, and those getters are untouched.

Zero or a negative number means off. I prefer that to a separate pair of stop and start methods, because two switches could contradict each other and one number cannot. When the interval is zero, doTimeSchedule still removes the waiting task but posts nothing. Turning it back on is simply a matter of setting a positive value, since the handler exists by then and the setter starts the countdown anew.

Positive values need bounds. A host that confuses seconds with milliseconds and passes 600 would otherwise launch more than once a second, so anything below 60000 is raised to 60000. The upper end matters too: the platform handler adds the delay to its uptime clock, and a host passing Long.MAX_VALUE to mean never would overflow that sum into a time in the past, turning a wish for silence into a tight loop. Capping at 86400000, one day, removes that case. The getter returns the value after these adjustments, so the host can see what really applies.

The setter has to work on both sides of init. Before the schedule has started, mHandler is null, and I use exactly that as the sign that only the number should be stored; init then picks it up when it calls doTimeSchedule. After that point the handler is there, even if the interval was zero, and the setter reschedules at once. The next launch then comes one full new interval after the call, not at whatever remained of the old wait.

One trap is a host that calls the setter with the same value each time a screen opens. If every call restarted the countdown, a user who opens a screen every few minutes would never let a ten-minute wait finish. The setter therefore returns early when the adjusted value equals the current one, and the comparison comes after the bounds so that 1000 and 60000 count as equal.

Threads need some care. The task runs on the main looper, while init and the setter may be called from elsewhere. Marking these methods synchronized would share the monitor that init holds during its whole setup, and the main thread could then wait on it just to re-post a task. A small dedicated lock around the interval and the handler avoids this. doAdLaunch stays outside that lock. If the host switches repeats off while a launch is already running, that launch finishes, and the following doTimeSchedule sees zero and stops.

Take two full passes through init, at zero and at 240 seconds. Today init launches at both moments, and the two chains then fire at about 600, 840, 1200 and 1440 seconds. With the single task, the second pass cancels the waiting one, so the repeats come at about 840 and 1440. For a second example, a host that wants 1800000 has no way to say so today and gets 600000; with the setter it gets 1800000, while asking for 30000 gives 60000 and asking for -1 gives 0 and no repeats.

A host that never touches the setting and initializes fully once sees the same rhythm as now: an immediate launch from init, then one every 600000 milliseconds counted from the end of the previous launch call. The comments that promise a fixed ten minutes, or describe the stacked chains, become wrong, so the class overview, the remark in init and the description above doTimeSchedule have to say what now holds.

A test with a controllable main looper should pin down the default of 600000, the values at and around both bounds, and zero. It should also check that two calls to doTimeSchedule leave one waiting task, that setting an unchanged value does not delay the next launch, that a value set before init is used by the first countdown, and that repeats resume after being off.

@@ -3,7 +3,8 @@
  * values, runs a one-time initialization, and receives network results through the AdLoadCallback
  * methods. init validates the host's configuration, records identifiers in shared preferences and
  * a local SQLite table, configures AbAdConfigManager, and then starts AdRequestWrapper requests
- * that are repeated every ten minutes. Server configuration returned under command 104 is cached
+ * that are repeated every ten minutes, unless the host picks another interval or turns the repeats
+ * off with setLaunchInterval. Server configuration returned under command 104 is cached
  * as JSON and parsed by getJsonData into per-ad-type platform order lists and method maps, which
  * are pushed into AbAdConfigManager. The same parser also runs at startup on the cached copy, so
  * earlier settings apply before a fresh response arrives.
@@ -110,6 +111,13 @@
     private static final String kLogoKey = com.absdka.a(new byte[]{}, "");
     public static final String TAG = ABAdSDKManager.class.getSimpleName();
     private static final int kAdTypeCount = ABAdFactoryImpl.AdType.values().length;
+    /**
+     * Default, shortest and longest time in milliseconds between two scheduled launches: ten
+     * minutes, one minute and one day.
+     */
+    private static final long kDefaultLaunchInterval = 600000L;
+    private static final long kMinLaunchInterval = 60000L;
+    private static final long kMaxLaunchInterval = 86400000L;
 
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
@@ -241,6 +249,33 @@
         return allowPersonalization;
     }
 
+    /**
+     * Sets the time between two scheduled launches in milliseconds, before or after init. Zero or
+     * less turns the repeats off; other values are kept between one minute and one day.
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0
+                : Math.min(Math.max(intervalMillis, kMinLaunchInterval), kMaxLaunchInterval);
+        synchronized (mLaunchLock) {
+            // Setting the current value again must not restart the countdown.
+            if (interval == launchInterval) {
+                return;
+            }
+            launchInterval = interval;
+            // Without a handler the schedule has not started yet, and init will use this value.
+            if (mHandler != null) {
+                doTimeSchedule();
+            }
+        }
+    }
+
+    public long getLaunchInterval() {
+        // Returns the value in effect after the bounds are applied; 0 means repeats are off.
+        synchronized (mLaunchLock) {
+            return launchInterval;
+        }
+    }
+
     public int getYob(){
         return yob;
     }
@@ -282,6 +317,10 @@
     private List<String> keywords  = new ArrayList<>();
     private String userId;
     private boolean allowPersonalization = false;
+    /**
+     * Milliseconds between scheduled launches, 0 when they are off. Guarded by mLaunchLock.
+     */
+    private long launchInterval = kDefaultLaunchInterval;
     /**
      * Written from the device SDK's asynchronous OAID callback, so it can still be null when read
      * soon after initDeviceOaid, including during the database step in init.
@@ -533,8 +572,8 @@
             // The presenter is created before doAdLaunch and uploadCrashLog, which both use it.
             mPresenter = new AdRequestWrapper(this);
             doAdLaunch();
-            // Each full pass through init starts another ten-minute chain; two full inits produce
-            // two launches per interval.
+            // Only one launch is ever waiting, so another full pass through init restarts the
+            // countdown instead of adding a second chain.
             doTimeSchedule();
 
             // The host controller decides whether the other SDKs are initialized; with no
@@ -565,27 +604,40 @@
     }
 
     /**
-     * Created lazily on the main looper and reused by every scheduled launch.
+     * Created lazily on the main looper and reused by every scheduled launch. It stays null until
+     * init starts the schedule. Guarded by mLaunchLock.
      */
     private Handler mHandler;
-
-    /**
-     * 开启一个计时器 10分钟
+    /**
+     * Separate from the instance monitor, so the main thread never waits here for a running init.
+     */
+    private final Object mLaunchLock = new Object();
+    /**
+     * The one scheduled task; a single instance lets doTimeSchedule cancel the waiting launch.
+     */
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            doAdLaunch();
+            doTimeSchedule();
+        }
+    };
+
+    /**
+     * 开启一个计时器 默认10分钟，可通过 setLaunchInterval 修改
      */
     private void doTimeSchedule() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        // The runnable re-posts itself after each launch. 600000 ms is ten minutes, so launches
-        // repeat at that interval for the life of the process, and nothing here removes the
-        // callbacks.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doAdLaunch();
-                doTimeSchedule();
-            }
-        }, 600000L);
+        synchronized (mLaunchLock) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            // The task re-posts itself after each launch. Removing the waiting one first keeps a
+            // single chain, and an interval of 0 ends it.
+            mHandler.removeCallbacks(mLaunchTask);
+            if (launchInterval > 0) {
+                mHandler.postDelayed(mLaunchTask, launchInterval);
+            }
+        }
     }
 
     /**
